The server port 8003 is written out twice in Config: once as the starting value of `port` and again inside `getOfficialProt`, next to a bare 8765. If one copy changes and the other does not, the startup port and the "official" port drift apart. Each port value should be defined once, with the same behaviour as today.

Today `port` starts at the literal 8003. `getOfficialProt` uses an if/else on `MyHandsetApp.getProt() > 0` to return either another literal 8003 or the literal 8765. The two 8003s are meant to be the same server port, but nothing ties them together. Its Javadoc repeats the numbers a third time. The settings presenter for the liqueur flow assigns `Config.port = Config.getOfficialProt()`, and the socket threads then connect with `Config.port`. So a port changed in one place but not the other would quietly send traffic to the wrong port, depending on whether the settings screen had run.

I will name both values once as static final int constants, initialise `port` from the first one and have `getOfficialProt` return one of the two. The method's if/else over two returns can become a single conditional expression, which is simpler to read. I keep `port` non-final and public, because callers reassign it. I also keep the method name with its odd spelling, because the settings presenter calls it. I considered initialising `port` from `getOfficialProt()` instead. I reject that because it would make class loading depend on `MyHandsetApp` state and change the startup value whenever `getProt()` is not positive.

Java forbids a forward reference to a static field by simple name in another static initializer, so the constants must be declared above `port`. I put them just before the Javadoc that belongs to `ip`, so that comment still sits on `ip`. The method's Javadoc should refer to the constants by name and keep the values it promises. The condition stays exactly `> 0`.

With `getProt()` returning 3, the present code gives 8003 and so does the new code. With 0 or -1, both give 8765. `port` is still 8003 before anything reassigns it. A test should pin down that `Config.port` starts at 8003 and that `getOfficialProt` returns 8003 for a positive prot and 8765 for zero and negative values.

@@ -25,21 +25,25 @@
 	public static final boolean testForJC = true;
 	public static final boolean canSound = true;
 	/**
+	 * Server port used at startup and whenever MyHandsetApp.getProt() is positive.
+	 */
+	public static final int DEFAULT_SERVER_PORT = 8003;
+	/**
+	 * Server port used when MyHandsetApp.getProt() is zero or negative.
+	 */
+	public static final int FALLBACK_SERVER_PORT = 8765;
+	/**
 	 * Not final, so any code can overwrite the host, upload address and port while the app runs.
 	 */
 	public static String ip = "www.server-one.example";
 	public static String urlPicture = "https://www.picture-host.example/UpFromAndroid?key=";
-	public static int port = 8003;
+	public static int port = DEFAULT_SERVER_PORT;
 	/**
-	 * Returns 8003 when MyHandsetApp.getProt() is greater than zero, and 8765 for zero or any
-	 * negative value.
+	 * Returns DEFAULT_SERVER_PORT (8003) when MyHandsetApp.getProt() is greater than zero, and
+	 * FALLBACK_SERVER_PORT (8765) for zero or any negative value.
 	 */
 	public static int getOfficialProt() {
-		if (MyHandsetApp.getProt() > 0) {
-			return 8003;
-		} else {
-			return 8765;
-		}
+		return MyHandsetApp.getProt() > 0 ? DEFAULT_SERVER_PORT : FALLBACK_SERVER_PORT;
 	}
 	/*liqueurSFY*/
 	public static final long LIQUEURSFY_DEFAULT_DEVICED_ID=358000965;
